When the sync dialog is closed by a request from its page, the next opening starts with a fresh page. When the user closes it by tapping outside or pressing back, the old dialog and page are kept and come back as they were left. Every way of closing should lead to the same fresh start next time, and a closed dialog should not keep its web view held.

There are two ways out of this dialog, and they leave different state behind. When the page sends a matching ViewID, the code cancels the dialog and sets mDialog to null, and the comment there says this is what makes the next ShowDialog build a new dialog and web view. But the dialog also has setCanceledOnTouchOutside(true), and a tap outside or the back key never reaches that code. It only reaches the dismiss listener, whose body is empty, so mDialog still points at the dismissed dialog.

Take one instance whose first dialog is A. If the page closes A, mDialog is null and the next ShowDialog(0) builds a dialog B with a new page. If the user taps outside instead, mDialog is still A, so the next ShowDialog(0) brings back A with whatever the page had on it. With the new lines the tap ends in the listener, which finds A no longer showing and forgets it, so the next call builds B here too. The screens that use this class keep it in a field and call ShowDialog(0), so they probably reopen the same instance and meet this difference.

The dismiss listener is the right place because every kind of closing passes through it. Turning off closing by an outside tap would also remove the mismatch, but it takes away something users have and leaves the back key unsolved. I still want the page request to clear the state at once rather than rely on the listener alone: Android delivers the dismiss notice through a posted message, and today a ShowDialog straight after that request already gets a new dialog. Both routes therefore share one small method, which clears mTdxWebView along with mDialog. At present the page route clears only mDialog, so the web view stays referenced after the close.

The posted notice brings two edge cases. If the page closes A and B is built before A's notice arrives, the notice must not wipe B, so the shared method compares the dialog it is given with mDialog and ignores a mismatch. If A is dismissed by a tap and shown again before its notice arrives, A is in use once more; the listener checks isShowing() and leaves it alone, since forgetting it would make later close requests from its page go unanswered. The cost is that reopening after an outside tap loads the page anew, which a close from the page already entails.

A test should dismiss by an outside tap, by back and by a matching ViewID, and check that each following ShowDialog gives a different dialog. It should also let a late notice from A arrive while B is up, and check that B still closes on its own ViewID. Dropping the reference does not tear the web view down explicitly; whether tdxWebView needs such a call still has to be checked.

@@ -69,6 +69,12 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A tap outside and the back key end up only here. The notice is posted, so the
+                    // same dialog may have been shown again before it arrives; it is then in use.
+                    if(((Dialog) dialog).isShowing())
+                        return;
+
+                    ReleaseDialog(dialog);
                 }
             });
 
@@ -106,9 +112,9 @@
                         return;
                     if(webViewId.equals(curViewId)){
                         mDialog.cancel();
-                        // Clearing mDialog makes the next ShowDialog build a new dialog and web
-                        // view.
-                        mDialog = null;
+                        // Released at once, without waiting for the posted dismiss notice, so that a
+                        // ShowDialog right after this already builds a new dialog and web view.
+                        ReleaseDialog(mDialog);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -121,4 +127,17 @@
     public int GetRegWebType() {
         return 2;
     }
+
+    /**
+     * Forgets a closed dialog and its web view, so that the next ShowDialog builds both again. A
+     * dialog that is no longer the current one is ignored, because its dismiss notice can arrive
+     * after a newer dialog has been built.
+     */
+    private void ReleaseDialog(DialogInterface closedDialog){
+        if(closedDialog != mDialog)
+            return;
+
+        mDialog = null;
+        mTdxWebView = null;
+    }
 }
